Several checks in the note step tests pass without proving what they claim. A gain refused on a sustain step is never looked at, an emptied step is checked only for pan and selection, and no setter is tried on it. The two steps expected to differ by place also differ in their values, and the lower bound is tried on one axis only. A step that broke these rules would still pass. We want each rule pinned so that breaking it alone fails a test. Every existing check stays, and only the tests change.

The weakness is in what the assertions can detect, not in what the test code calls. On the sustain step both `setPan(-1)` and `setGain(0.9)` are called, but afterwards only the state, the pan of 0.3 and the empty `clip.mUpdates` are checked. A `setGain` that wrongly stored 0.9 in the cache while sending nothing would satisfy all three. The pan half of the rule is covered and the gain half is only exercised.

I could read the gain back directly, but comparing whole steps is stronger and needs nothing these tests do not already use. A second step is built at the same place, with x 2, y 61 and channel 3, given state 1 and a cached pan of 0.3, and never touched by a setter. If equality covers the cached values, as the existing comparison of `a` and `c` relies on, a stray 0.9 makes the two unequal. With the present lines that mistake passes; with the new ones it fails at `assertEquals(untouched, sustain)`.

The same idea serves the Empty state. Today the step has its selection set before it is emptied, and then only the pan of 0 and the cleared selection are checked. A velocity or timbre that survived the reset would go unnoticed. I give the step a velocity of 0.6 and a timbre of 0.1 beforehand and compare the emptied step with a new one that is also set to state 0. I prefer that to asserting a literal for each property, because I would otherwise have to assume what value each one falls back to. The existing assertions on pan and selection stay, since they give a more precise failure for those two.

The test's name speaks of steps that are not NoteOn, yet the setters are tried only while the step is a sustain. A gate written as "not NoteSustain" instead of "is NoteOn" would get through. After the reset I therefore call `setPan(0.5)` and `setVelocity(0.8)` on the empty step, and expect it still to equal the new empty step, with `clip.mUpdates` still empty. Both states on the refusing side are then covered.

There is also an interaction between the gate and the rule that only a changed value is sent. If a refused value leaked into the cache, the harm would show later: once the step became NoteOn, setting that same value would look like no change and the clip would never hear of it. A separate test follows that sequence. A sustain step caches 0.4, refuses 0.8 and still reports 0.4; after moving to state 2 it accepts 0.8 and sends exactly `velocity 2/61/3 0.8`, followed by one duration update. The three coordinates are all different there, so a mix-up of their order shows as well.

In the NoteOn test, the repeated `setVelocity(0.8)` compares against a value that a setter stored. The other source of a cached value is the clip itself, through `setCachedVelocity(0.5)`. Setting 0.5 straight after that should send nothing, and asserting it before the first real change keeps the cause of a failure obvious. The expected list at the end of that test needs no change, because this call is meant to add no entry.

The comparison of `a` and `b` mixes two causes. `a` carries velocity 0.7 and timbre 0.1 and `b` is given neither, so the steps differ in values as well as in y, 36 against 37. An equality that ignored y entirely would still report them as different. Giving `b` the same two values leaves the place as the only difference, and then such a mistake fails.

The opposite case is missing too. `c` is shown to differ from `a` when only its state differs, but never when only one cached value does. I set the timbre of `c` to 0.2, expect inequality, then put 0.1 back and expect equality again. Restoring it matters, because the next assertion relies on the state being the only difference between them.

For `checkBounds(16, 128)` the upper limits are tried on every axis, but -1 is tried only as the first argument. A check that forgot the lower limit on the second or third would pass, so `(0, -1, 0)` and `(0, 0, -1)` join it. I also want `(0, 0, 0)` accepted: a comparison written as greater than zero rejects -1 correctly but would lose the first cell, and none of the rejections beside it can reveal that.

All of this only tightens the tests, so nothing outside them is affected. I expect the step class already behaves this way, but that is still to be checked by running them. If one of the new assertions fails, it probably points at a real fault in the step, and the right answer is to mend the step rather than to soften the assertion.

@@ -40,6 +40,10 @@
 		final NoteStep step = step(0, 1, 60, 2);
 		step.setCachedVelocity(0.5);
 		assertEquals(State.NoteOn, step.state());
+		// The cache already holds 0.5 from the clip, so setting 0.5 is no change and sends nothing.
+		step.setVelocity(0.5);
+		assertEquals(0.5, step.velocity());
+		assertTrue(clip.mUpdates.isEmpty());
 
 		step.setVelocity(0.8);
 		// Setting the same velocity again sends no second update.
@@ -63,13 +67,50 @@
 		assertEquals(State.NoteSustain, sustain.state());
 		assertEquals(0.3, sustain.pan());
 		assertTrue(clip.mUpdates.isEmpty());
+		// A step at the same place that no setter has touched is still equal, so the refused gain
+		// has not reached the cache either.
+		final NoteStep untouched = new NoteStep(2, 61, 3, clip);
+		untouched.setCachedNoteState(1);
+		untouched.setCachedPan(0.3);
+		assertEquals(untouched, sustain);
 
 		sustain.setCachedIsSelected(true);
+		sustain.setCachedVelocity(0.6);
+		sustain.setCachedTimbre(0.1);
 		sustain.setCachedNoteState(0);
 		assertEquals(State.Empty, sustain.state());
 		// Setting the state to Empty resets the cached pan to 0 and clears the selection.
 		assertEquals(0, sustain.pan());
 		assertFalse(sustain.isIsSelected());
+		// The velocity and the timbre are gone too: nothing tells the step from a new empty one.
+		final NoteStep empty = new NoteStep(2, 61, 3, clip);
+		empty.setCachedNoteState(0);
+		assertEquals(empty, sustain);
+
+		// An empty step ignores its setters just as a sustain step does.
+		sustain.setPan(0.5);
+		sustain.setVelocity(0.8);
+		assertEquals(empty, sustain);
+		assertTrue(clip.mUpdates.isEmpty());
+	}
+
+	@Test
+	void aRefusedValueIsSentOnceTheStepIsNoteOn()
+	{
+		final NoteStep step = step(3, 2, 61, 1);
+		step.setCachedVelocity(0.4);
+		step.setVelocity(0.8);
+		step.setDuration(0.25);
+		assertEquals(0.4, step.velocity());
+		assertTrue(clip.mUpdates.isEmpty());
+
+		// Had the refused values reached the cache, setting them again would look like no change.
+		step.setCachedNoteState(2);
+		step.setVelocity(0.8);
+		step.setDuration(0.25);
+		assertEquals(0.8, step.velocity());
+		assertEquals(0.25, step.duration());
+		assertEquals(List.of("velocity 2/61/3 0.8", "duration 2/61/3 0.25"), clip.mUpdates);
 	}
 
 	@Test
@@ -79,6 +120,9 @@
 		a.setCachedVelocity(0.7);
 		a.setCachedTimbre(0.1);
 		final NoteStep b = step(0, 0, 37, 2);
+		// b gets the same values as a, so only the place (y is 37, not 36) tells the two apart.
+		b.setCachedVelocity(0.7);
+		b.setCachedTimbre(0.1);
 		// This constructor takes its arguments in the order x, y, channel, so it matches step(0,
 		// 0, 36), the same place as a.
 		final NoteStep c = new NoteStep(0, 36, 0, clip);
@@ -87,6 +131,11 @@
 		assertEquals(a, c);
 		assertEquals(a.hashCode(), c.hashCode());
 		assertNotEquals(a, b);
+		c.setCachedTimbre(0.2);
+		// Place and state still match, so a single cached value is enough to tell them apart.
+		assertNotEquals(a, c);
+		c.setCachedTimbre(0.1);
+		assertEquals(a, c);
 		c.setCachedNoteState(1);
 		// Only the state differs from a, yet the two are no longer equal.
 		assertNotEquals(a, c);
@@ -98,5 +147,9 @@
 		assertFalse(new NoteStep(0, 128, 0, clip).checkBounds(16, 128));
 		assertFalse(new NoteStep(0, 0, 16, clip).checkBounds(16, 128));
 		assertFalse(new NoteStep(-1, 0, 0, clip).checkBounds(16, 128));
+		assertFalse(new NoteStep(0, -1, 0, clip).checkBounds(16, 128));
+		assertFalse(new NoteStep(0, 0, -1, clip).checkBounds(16, 128));
+		// Zero is the lowest allowed value of all three arguments.
+		assertTrue(new NoteStep(0, 0, 0, clip).checkBounds(16, 128));
 	}
 }
